The filter list keeps its selection as a count, an id string, an id list with an insert position, and row flags, and these can disagree. Restoring a saved list makes the next pick land at the front or crash, and `removeListMemberId` leaves the old id string behind. Make them always describe one selection. New picks go last, and removing the list empties the string. Ids restored as a string also select rows, with the last restore winning. A count set by hand applies only while no ids are held. Members already shown as checked count from the first tap.

The adapter writes every selection down several times. A tap sets `isChecked` on the `MemberProfile`, moves `checkTemp` up or down, edits the comma-terminated `memberIdSet`, and inserts into `listMemberIdSet` at an index held in `listPosition` or removes from it by value. Nothing ever compares these records. They agree only if every path that touches one of them touches the others in the same way.

The setters break that condition. `setListMemberId` adopts the caller's list and leaves `listPosition` as it is, which its own comment states. `removeListMemberId` zeroes the count and the index but keeps `memberIdSet`. The public `setMemberIdSet` changes only the string. A screen that restores a selection therefore has to make several matching calls, and even then it has no way to set the insert index.

A plain restore shows the first effect. I take a fresh adapter, pass [5, 7] to `setListMemberId`, "5,7" to `setMemberIdSet` and 2 to `setMemberFilterChoose`, and then tap member 9. `listPosition` is still 0, so `addMemberIdToList` produces [9, 5, 7], while `getMemberIdSet` returns "5,7,9". The count is 3 in both views, but the two id records already disagree about order.

The same index can also crash the tap. After three picks `listPosition` is 3. If the caller then hands over the list [5] and the user checks 9, the code calls `add(3, 9)` on a list of size 1, which throws `IndexOutOfBoundsException`. By that time the count and the string have already been changed, so the records would be out of step even if somebody caught the exception.

Clearing has a related fault. With "5,7," in `memberIdSet`, calling `removeListMemberId` and then checking 9 on rows that carry no flags gives the list [9], the count 1 and the string "5,7,9". A filter request built from the string would probably ask for two members that the user no longer has selected.

I could repair each setter separately, for example by setting `listPosition` to the list size in `setListMemberId` and blanking the string in `removeListMemberId`. That fixes the cases above but keeps the design that caused them, and a caller holding the live list can still change it without the index noticing. I prefer to keep one record and compute the rest from it. `listMemberIdSet` is the natural choice, because callers already share it by reference and a row already consults it first when it is bound.

With that decision `memberIdSet` and `listPosition` have no purpose as fields. `getMemberIdSet` joins the list with commas, which gives the same format without a trailing comma. A new id goes to the end through a plain `add`, so the restore example gives [5, 7, 9], "5,7,9" and 3, and the crash example gives [5, 9] and 2. The string-splitting removal also goes away, because removing an id from the list removes it from the string as well.

The public `setMemberIdSet` has to stay and still has to mean something. It now parses the string and replaces the contents of the list in place. Working in place matters because `setListMemberId` promises to adopt by reference: a caller that passes its list first and the matching string second must keep a list that taps update. If the two restores disagree, the later call wins. An empty argument still does nothing. Pieces that are not integers are dropped, which suits ids that this class converts with `toInt()` anyway.

The count needs more care, because `setMemberFilterChoose` lets a caller supply a number without any ids. If I ignored it, a screen that only seeds a number would suddenly read 0. So `checkTemp` remains as that seeded number, and `getCountCheck` returns it only while the list is empty. Once ids exist their number is the answer, and any tap sets the seed to 0, so unchecking the last member reports 0 and not an old seed.

There is also the state where the list is empty and the `isChecked` flags alone decide the icons. Suppose members 5 and 7 are flagged, the list is empty and the count is 0. Unchecking 5 today gives a count of -1, and the list stays empty although 7 is still shown as checked. In the new code a tap on an empty list first takes the flagged members into it, so unchecking 5 leaves [7], "7" and 1. The selection then matches what the user sees.

Trusting the flags in that state means they must not be stale. A row overwrites its flag only when it is bound, so a member further down the list could carry an old true value while the list says otherwise. If the list later became empty, that member would come back into the selection. For this reason every tap finishes by setting the flag of every member from the list. That is one pass over the members per tap, which is cheap for a filter screen. Members without an id are simply unflagged in that pass, while tapping such a row still fails on `id!!` as it does now.

The direction of the tap still comes from the row's `isChecked` flag, since that is what the user is looking at. Both directions are safe to repeat: checking an id that is already in the list does not add it twice, and unchecking removes every occurrence, as the string filter did. The listener is still called last, with the updated count and the bound position.

`removeListMemberId` deliberately keeps the `isChecked` flags. A caller may use it only to provide a non-null list after passing in flagged members, and clearing the flags there would blank those rows. `clearSelected` remains the call that unchecks everybody. No public signature changes. The campaign screen builds this adapter from a context and the base schedule screen holds a reference to it, and both keep compiling. It still has to be checked whether any screen reads the id string after `removeListMemberId`, because it is now empty there.

Tests should pin down the two setter orders, since the last restore has to win in both. They should also cover a tap after restoring [5, 7], a shorter list handed over after several taps, `removeListMemberId` followed by a check, and the flagged rows with an empty list. After each tap the useful assertion is the same: the count equals the list size, the string equals the joined list, and each flag is true exactly when its id is in the list. One more case should seed a count of 2 without ids and expect 2 until the first tap.

@@ -1,8 +1,8 @@
 /*
- * Multi-select list adapter that records each member selection in four places at once. These are
- * the isChecked flag on each MemberProfile, the count checkTemp, the comma-terminated string
- * memberIdSet, and the ArrayList listMemberIdSet with its insert index listPosition. A row tap
- * toggles all four together and then reports the count and position to the listener.
+ * Multi-select list adapter that keeps the selected member ids in one place, the ArrayList
+ * listMemberIdSet. The count and the comma-separated id string are worked out from it, and the
+ * isChecked flag on each MemberProfile follows it. A row tap changes the list, brings the flags
+ * in line and then reports the count and position to the listener.
  * listMemberIdSet must be non-null before the first bind, since onBindViewHolder dereferences it
  * with !!, and a listener must be set before any tap.
  */
@@ -22,51 +22,35 @@
     private var mInfo: List<MemberProfile> = emptyList()
     private var mListener: OnItemClickListener<Int>? = null
     /**
-     * Number of checked members; it can also be seeded directly through setMemberFilterChoose.
+     * Count given to setMemberFilterChoose. It is reported only while listMemberIdSet holds no
+     * ids, and any tap discards it.
      */
     private var checkTemp: Int = 0
     private var listMemberIdSet: ArrayList<Int>? = null
-    /**
-     * Every id is stored with a trailing comma, for example "5,7,".
-     */
-    private var memberIdSet: String = ""
-    /**
-     * Index where the next id is inserted; add and remove keep it moving in step with the list
-     * size.
-     */
-    private var listPosition: Int = 0
 
-    private fun addMemberIdToList(id: Int) {
-        if (listMemberIdSet == null) {
-            listMemberIdSet = ArrayList()
-        }
-        // Inserts at listPosition and then advances it. Starting from an empty list at 0, ids 5
-        // and 7 give [5, 7] with listPosition 2.
-        listMemberIdSet?.add(listPosition, id)
-        listPosition++
+    private fun getOrCreateIdList(): ArrayList<Int> {
+        return listMemberIdSet ?: ArrayList<Int>().also { listMemberIdSet = it }
     }
 
-    private fun removeMemberIdFromList(id: Int) {
-        listMemberIdSet!!.remove(id)
-        // listPosition never drops below zero, even when the id was not in the list.
-        if (listPosition != 0) {
-            listPosition--
+    /**
+     * Applies one tap to the id list and brings the isChecked flags in line with it.
+     */
+    private fun recordTap(position: Int, isCheck: Boolean) {
+        val id = mInfo[position].id!!.toInt()
+        val ids = getOrCreateIdList()
+        // While the list is empty the rows show the isChecked flags, so the members flagged at
+        // this moment are the selection the tap starts from.
+        if (ids.isEmpty()) {
+            ids.addAll(mInfo.filter { it.isChecked }.mapNotNull { it.id?.toInt() }.distinct())
         }
-    }
-
-    private fun removeMemberIdSet(id: Int) {
-        val temp = "$id,"
-        // The check is a substring match. For example, "11," also matches id 1, but the filter
-        // then keeps "11," unchanged. With "1,11,", the split gives ["1", "11", ""], and removing
-        // 1 yields "11,".
-        if (memberIdSet.contains(temp)) {
-            // drop whole entries only, so removing 1 leaves 11 intact
-            memberIdSet = memberIdSet.split(",")
-                .filter { it.isNotEmpty() && it != id.toString() }
-                .joinToString("") { "$it," }
+        if (!isCheck) {
+            ids.removeAll { it == id }
+        } else if (!ids.contains(id)) {
+            ids.add(id)
         }
-        // The list entry is removed whether or not the string held the id.
-        removeMemberIdFromList(id)
+        // From here on the list alone gives the count.
+        checkTemp = 0
+        setCheckFlags(ids)
     }
 
     private fun setCheckMember(view: MemberFiltersViewHolder, position: Int) {
@@ -74,18 +58,12 @@
         view.binding.rightIconView.setImageResource(ResourceIdTable.ic_check_select)
     }
 
-    private fun setCountCheck(isCheck: Boolean) {
-        if (isCheck) {
-            checkTemp++
-        } else {
-            checkTemp--
+    private fun setCheckFlags(ids: List<Int>) {
+        // Covers members whose rows are not bound, so no old flag survives once the list is empty.
+        for (member in mInfo) {
+            val id = member.id?.toInt()
+            member.isChecked = id != null && ids.contains(id)
         }
-    }
-
-    private fun setMemberIdSet(id: Int) {
-        // Appends "id,": "" becomes "5,", and "5," becomes "5,7,".
-        memberIdSet = if (memberIdSet != "") "$memberIdSet$id," else "$id,"
-        addMemberIdToList(id)
     }
 
     private fun setUnCheckMember(view: MemberFiltersViewHolder, position: Int) {
@@ -94,7 +72,7 @@
     }
 
     /**
-     * Resets all four stores and rebinds every row. The list is cleared in place, so a reference
+     * Unchecks every member and rebinds every row. The list is cleared in place, so a reference
      * obtained from getListMemberId is emptied too.
      */
     fun clearSelected() {
@@ -102,14 +80,13 @@
             member.isChecked = false
         }
         this.checkTemp = 0
-        this.listPosition = 0
-        this.memberIdSet = ""
         this.listMemberIdSet?.clear()
         notifyDataSetChanged()
     }
 
     fun getCountCheck(): Int {
-        return this.checkTemp
+        val size = listMemberIdSet?.size ?: 0
+        return if (size != 0) size else checkTemp
     }
 
     override fun getItemCount(): Int {
@@ -125,12 +102,7 @@
 
     // comma-separated ids without the trailing comma
     fun getMemberIdSet(): String {
-        return if (memberIdSet.isEmpty()) {
-            ""
-        } else {
-            // Drops the trailing comma, for example "5,7," becomes "5,7".
-            memberIdSet.substring(0, memberIdSet.length - 1)
-        }
+        return listMemberIdSet?.joinToString(",") ?: ""
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -138,13 +110,12 @@
     }
 
     /**
-     * Swaps in a new empty list and zeroes the count and listPosition. memberIdSet keeps its
-     * value.
+     * Swaps in a new empty list and zeroes the count, which leaves the id string empty as well.
+     * The isChecked flags keep their values.
      */
     fun removeListMemberId() {
         listMemberIdSet = ArrayList()
         checkTemp = 0
-        listPosition = 0
     }
 
     fun setInfo(infos: List<MemberProfile>) {
@@ -152,7 +123,7 @@
     }
 
     /**
-     * Adopts the caller's list by reference; listPosition is left as it is.
+     * Adopts the caller's list by reference; the next checked id goes to its end.
      */
     fun setListMemberId(listMemberId: ArrayList<Int>?) {
         listMemberIdSet = listMemberId
@@ -163,12 +134,15 @@
     }
 
     /**
-     * An empty argument leaves the current string untouched. Otherwise the trailing comma is
-     * restored to match the internal format, for example "5,7" becomes "5,7,".
+     * An empty argument leaves the current selection untouched. Otherwise the ids in the string
+     * replace the contents of the id list in place, for example "5,7" gives [5, 7].
      */
     fun setMemberIdSet(memberIdSet: String) {
         if (memberIdSet != "") {
-            this.memberIdSet = "$memberIdSet,"
+            val ids = memberIdSet.split(",").mapNotNull { it.trim().toIntOrNull() }.distinct()
+            val list = getOrCreateIdList()
+            list.clear()
+            list.addAll(ids)
         }
     }
 
@@ -180,7 +154,8 @@
         holder.setInfo(mInfo[position])
 
         // When the id list has entries, it decides each row's check state and overwrites isChecked
-        // to match. When it is empty, the stored isChecked flag decides the icon instead.
+        // to match. When it is empty, the stored isChecked flag decides the icon instead, and the
+        // next tap takes the flagged members into the list.
         if (listMemberIdSet!!.size != 0) {
             val existId = listMemberIdSet?.any { it == mInfo[holder.adapterPosition].id!!.toInt() }
             if (existId == true) {
@@ -198,17 +173,14 @@
 
         holder.itemView.setOnClickListener {
 
-            // The tap toggles on the isChecked flag. Unchecking decrements the count and removes
-            // the id from the string and the list; checking increments the count and appends the
-            // id to both.
-            if (mInfo[position].isChecked) {
+            // The tap toggles on the isChecked flag, which is what the row shows. The id list is
+            // changed first, and the icon follows.
+            val isCheck = !mInfo[position].isChecked
+            recordTap(position, isCheck)
+            if (isCheck) {
+                setCheckMember(holder, position)
+            } else {
                 setUnCheckMember(holder, position)
-                setCountCheck(false)
-                removeMemberIdSet(mInfo[position].id!!.toInt())
-            } else {
-                setCheckMember(holder, position)
-                setCountCheck(true)
-                setMemberIdSet(mInfo[position].id!!.toInt())
             }
             // The listener receives the updated checked count, and the bound position.
             mListener!!.onClicked(getCountCheck(), position)
